The gender picker opens over its field and shows all rows alike, so someone who has already chosen a gender cannot see which one is set. The list covers the field that shows it, and the picker has no way to be told.

Let the screen that opens the picker pass the current code in an optional int argument named "gender". The row with that code should then stand out clearly, to the eye and to a screen reader, including 0 for "not told". Without the argument, or with an unknown code, the list must look as it does today.

The picker is described as a small list laid over the field it was opened from, with "x", "y", "width" and "height" as its arguments. Those four values say where the list goes and nothing about what the field holds. In onCreateView each row gets the same gravity, the same text size and the same base_dialog_text colour, whichever code it stands for. So the user loses sight of the present value at the very moment of being asked to change it.

The missing piece is an input. The fragment receives a Bundle and a listener, and neither carries the current code. The Bundle is the right carrier, because the position and size already travel that way, and because arguments survive when the system recreates the fragment, whereas the listener is a plain field and does not. A recreated picker therefore still marks the right row.

Another way would be an extra parameter on newInstance, stored in a field like mListener. That would either break the present call or need a second factory method, and the value would be lost on recreation. A "gender" key read beside "height" is smaller and fits how the class is already configured. UserInfoEditFragment calls newInstance with a Bundle and a listener, and that call compiles and works just as before.

The trap is the default. GENDERS is {1, 2, 0}, so 0 is a real code, the one for not told. Reading the key with the one-argument getInt would give 0 when it is absent, and every existing caller would suddenly see the third row marked as if the user had chosen it. I need a value outside the codes, so I use -1 under the name GENDER_NONE, with a comment that says why 0 cannot serve.

With that default, the comparison inside the loop needs no further validation. Each row compares its own code with the current one, so at most one row matches, since the three codes differ. A value such as 7 matches none and the list stays plain, which is the sensible answer to a code the picker does not know. A null Bundle takes the same path, in keeping with how the row height is already read.

As for the look, I want the mark to come from what the dialog already uses. I know of no accent colour in the resources that is meant for this, and inventing a resource name would be wrong. The text colour is at hand, so a faint wash of it behind the row, together with bold text, sets the row apart. Because the wash is derived from the text colour, it should contrast with the dialog background in any theme where the text itself does.

The wash uses an alpha of 0x1F, which is 31 out of 255, or about twelve percent. If base_dialog_text were 0xFF333333, the row background would be 0x1F333333: visible as a tint, yet light enough to leave the label readable. I considered a tick beside the label, but the rows are centred, and a drawable on one side would push that label out of line with the others.

Colour and weight mean nothing to someone using a screen reader, so the row is also put in the selected state, which accessibility services can read out. The row has a single fixed text colour rather than a state list, so this state does not change the colour by itself. The text colour is now looked up once before the loop, since both the label and the wash need it, and the rows get the same value as before.

Take a Bundle with only the four placement values. Under the present lines it gives three identical rows. Under the new lines the current code is -1, no row matches, and the result is again three identical rows. Now add "gender" with the value 2. Today the key is ignored. Afterwards the second row, cr_user_female, is bold, tinted and selected, and the other two are untouched. With the value 0 it is the third row, cr_cm_report_Text4, that is marked.

Tapping behaves as it does now. The marked row keeps its click listener and reports its code like any other, so choosing the same gender again still reaches the listener, which has to close the dialog. Swallowing that tap would leave the user with a row that seems dead. One small risk is that bold text is slightly wider. In a very narrow field a long label could wrap, and a row with a fixed height would then cut it, so the longest translation deserves a look on a small screen.

The mark only appears once the opening screen supplies the key, so UserInfoEditFragment probably needs a follow-up that puts the stored code into its arguments. The type matters there. The key is read as an int, so a code held as text would have to be converted first, otherwise the Bundle falls back to the default and nothing is marked. It should also be checked that no opener already uses a "gender" key for something else. The class comment and a comment on newInstance spell out the key, since a Bundle gives no help from the compiler.

A test should build the view with different arguments and look at the selected state of the three rows. With no "gender" none is selected, and this is the case that guards against the 0 default. With 1, 2 and 0 exactly one is selected, at the first, second and third position. With 7 none is. One more case should tap the marked row and check that the listener still receives its code.

@@ -1,12 +1,14 @@
 /*
  * A title-less dialog builds three rows in code and places its window at screen coordinates given
  * in its arguments. newInstance stores the arguments and a listener. onCreateView makes one row
- * per entry of the parallel GENDERS and NAMES arrays. onStart clears the window's background,
- * padding and dim, then moves and sizes it. Tapping a row hands the dialog and the gender code to
- * the listener.
+ * per entry of the parallel GENDERS and NAMES arrays and marks the row of the current gender when
+ * the arguments name one. onStart clears the window's background, padding and dim, then moves and
+ * sizes it. Tapping a row hands the dialog and the gender code to the listener.
  */
 package com.lanbera.neuro.widget;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 
 /**
  * A small list of genders laid over the field it was opened from (arguments "x", "y", "width",
- * "height"): 1 male, 2 female, 0 not told.
+ * "height"): 1 male, 2 female, 0 not told. The optional int argument "gender" holds the code that
+ * is set now, and the row of that code is marked.
  */
 public class GenderPickerFragment extends DialogFragment {
 
@@ -36,7 +39,26 @@
     private static final int[] GENDERS = {1, 2, 0};
     private static final int[] NAMES = {R.string.cr_user_male, R.string.cr_user_female, R.string.cr_cm_report_Text4};
 
+    /**
+     * Stands for "no current gender given". 0 cannot serve here, because it is the code for not
+     * told and has a row of its own.
+     */
+    private static final int GENDER_NONE = -1;
+
+    /**
+     * Opacity, out of 255, of the text colour laid behind the row of the current gender.
+     */
+    private static final int CURRENT_ROW_ALPHA = 0x1F;
+
     private OnGenderSelectedListener mListener;
+
+    /**
+     * Makes a picker that is ready to be shown.
+     *
+     * @param args     "x", "y", "width" and "height" lay the list over its field; "gender" is the
+     *                 code set now and may be left out, in which case no row is marked
+     * @param listener receives the dialog and the code of the tapped row, marked or not
+     */
 
     public static GenderPickerFragment newInstance(Bundle args, OnGenderSelectedListener listener) {
         GenderPickerFragment fragment = new GenderPickerFragment();
@@ -61,13 +83,18 @@
         // Each row takes the "height" argument, the height of the field the dialog was opened
         // from; with no arguments or no height, rows wrap their text.
         int rowHeight = getArguments() == null ? 0 : getArguments().getInt("height");
+        int currentGender = getCurrentGender();
+        int textColor = ContextCompat.getColor(inflater.getContext(), R.color.base_dialog_text);
         for (int i = 0; i < GENDERS.length; i++) {
             final int gender = GENDERS[i];
             TextView row = new TextView(inflater.getContext());
             row.setText(NAMES[i]);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(16);
-            row.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.base_dialog_text));
+            row.setTextColor(textColor);
+            if (gender == currentGender) {
+                markCurrentRow(row, textColor);
+            }
             row.setOnClickListener(v -> {
                 if (mListener != null) {
                     // The dialog is not dismissed here; the listener receives it and must close
@@ -79,6 +106,27 @@
                     rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return root;
+    }
+
+    /**
+     * The code from the optional "gender" argument, or GENDER_NONE when it was left out. A code
+     * that is not in GENDERS is returned as it is and simply matches no row.
+     */
+    private int getCurrentGender() {
+        Bundle args = getArguments();
+        return args == null ? GENDER_NONE : args.getInt("gender", GENDER_NONE);
+    }
+
+    /**
+     * Sets the row of the current gender apart from the others. It stays tappable like any row.
+     */
+    private static void markCurrentRow(TextView row, int textColor) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // A faint wash of the text colour needs no colour resource of its own.
+        row.setBackgroundColor(Color.argb(CURRENT_ROW_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor)));
+        // The selected state tells screen readers what the bold text and the wash show.
+        row.setSelected(true);
     }
 
     @Override
